The dashboard's tab-bar test only visits three of the six tabs: system settings, history data and the ship overview. The detail-data, alarm-data and logs tabs are never clicked. Only the overview is checked for coming back as the same fragment rather than a new one. Clicking a tab that is already selected is not covered either.

Please extend the tests so that every tab is clicked and checked. Each tab should select itself alone and show a fragment of its own. Going back to any tab should show the fragment it showed before. Clicking the selected tab again should change nothing, including the number of fragments the activity holds.

The second test, aTabClickSelectsThatTabAloneAndShowsItsFragmentAgainOnReturn, clicks the settings tab, then the history tab, then the overview tab. It checks the selection on each step with assertOnlySelected. It checks the shown fragment with shown(), which fails if two fragments are visible or none is. The test ends with assertSame(home, shown(dashboard)). Its comment says the overview fragment is hidden and shown again, not recreated.

That leaves real gaps. TABS lists six ids, but only three are ever clicked. The detail-data, alarm-data and logs tabs are checked only as not selected, never as the clicked tab. If one of those listeners selected the wrong tab, or showed two fragments at once, nothing would notice. The hide-and-show promise is also pinned down for one tab only. A tab whose fragment is rebuilt on every visit would pass today, because the settings and history fragments are only type-checked on their first and only visit. A click on a tab that is already selected is never made at all. A handler that adds a fresh fragment on each click would quietly grow the fragment manager and still pass.

I want a test that walks all of TABS, not a copy of the existing test with different ids. Looping over TABS keeps the list of tabs in one place. A tab added to the bar later then gets covered as soon as it goes into the array that assertOnlySelected already uses. Hard-coding the three missing ids would leave the same blind spot for the next tab.

The first round clicks each tab in array order. It checks that only that tab is selected and records shown(dashboard) in a map keyed by tab id. The first entry is the overview, which is already selected when the activity starts. So that click doubles as a first taste of the reselect case and must still show exactly one fragment.

After the round, the recorded fragments should all be different instances. I put them into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and expect its size to equal TABS.length, which is six. Identity matters because Fragment does not promise any equals beyond identity, and I mean "not the same object". This catches two tabs that accidentally share one instance: hiding it for one tab would hide it for the other.

The second round goes in reverse order and checks each tab against its recorded fragment with assertSame. Reverse order matters. Going forward again would just repeat the first round's transitions. Going backward, each tab is reached from a different neighbour than before. That exercises a hide of one fragment and a show of another in the other direction.

Take the logs tab as a worked case. Today the tab is never clicked, so whether it selects itself or shows exactly one fragment is simply unchecked. Under the new test, the fifth click of the first round selects tv_tab_logs and records its fragment. The second round reaches it second, coming from the settings tab. It must then be selected alone and show the very same object. If the logs fragment were recreated on each click, the test would fail at the assertSame in that second round.

The reselect case gets its own short test, because its point differs from a tour of the tabs. It clicks the overview tab once more on a fresh dashboard and expects the same home fragment and the same single selection. It then opens the logs tab, notes its fragment and the size of getSupportFragmentManager().getFragments(), and clicks logs again. It expects the same fragment, the logs tab still selected alone, and an unchanged fragment count.

The count is what catches a handler that adds a new fragment and keeps it hidden. shown() alone would not notice that, since it only demands exactly one visible fragment. For example, a second click on logs that added a duplicate would leave the count one higher than before, and the assertEquals on the count would fail.

Both new tests need a dashboard built the way the second existing test builds it: a new DeviceHost first, then Robolectric.buildActivity(DashboardActivity.class).setup().get(). Three tests repeating those two lines invites one of them forgetting the DeviceHost. The first test's comment explains that the DeviceHost declares the data service unbindable so the bindings do not create it. I move the pair into a small openDashboard helper and switch the second test to it. The second test still creates a DeviceHost before building, so nothing it checks changes. The first test keeps its own lines, because it builds from the launcher intent and its comment explains the DeviceHost right there.

Everything goes through the existing click helper. That helper idles the main looper after performClick so the posted fragment transaction has run. Without it, a fresh click could be checked against the previous state. shown() and assertOnlySelected stay as they are. Neither is loosened, and the existing assertions keep their exact values, including the "历史数据" title check. The new code only adds imports from java.util: Collections, HashMap, IdentityHashMap, Map and Set. No new Robolectric or AndroidX calls are needed beyond getSupportFragmentManager().getFragments(), which the file already uses.

I avoid claiming anything about which fragment class backs the detail, alarm or logs tabs, or what titles they carry. Only the history tab is known here to be a DummyFragment with a title view. The new tests check identity, selection and count, which hold whatever class each tab uses.

Two comments need updating so they stay true. The file header describes two tests and should now mention the tour of every tab and the reselect test. The comment on TABS says only assertOnlySelected relies on it; the new test also visits its tabs in array order, so it should say that too. The header's remark that each test creates a DeviceHost before building the activity remains accurate, now partly through the helper.

@@ -4,8 +4,10 @@
  * service-not-running notice. It also checks that the data service starts only once ten seconds of
  * main-looper time have passed. The second test clicks tabs in turn, checking each time that
  * exactly one tab is selected and exactly one fragment is shown. It also checks that returning to
- * the overview brings back the same fragment instance. Each test creates a DeviceHost before
- * building the activity.
+ * the overview brings back the same fragment instance. The third test visits every tab twice,
+ * expecting a fragment of its own on each tab and the same instance on the second visit. The fourth
+ * clicks the already selected tab again and expects no new fragment. Each test creates a DeviceHost
+ * before building the activity.
  */
 package com.solmedor.smartship;
 
@@ -29,6 +31,11 @@
 import com.solmedor.smartship.service.DataService;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
     /**
-     * Every tab of the bar, all of which assertOnlySelected checks on each call.
+     * Every tab of the bar, all of which assertOnlySelected checks on each call and which
+     * everyTabShowsItsOwnFragmentAndTheSameOneOnEachLaterVisit clicks in this order.
      */
     private static final int[] TABS = {R.id.tv_tab_ship_overview, R.id.tv_tab_detail_data, R.id.tv_tab_alarm_data,
             R.id.tv_tab_history_data, R.id.tv_tab_logs, R.id.tv_tab_system_setting};
@@ -73,8 +81,7 @@
 
     @Test
     public void aTabClickSelectsThatTabAloneAndShowsItsFragmentAgainOnReturn() {
-        new DeviceHost();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
         Fragment home = shown(dashboard);
 
         click(dashboard, R.id.tv_tab_system_setting);
@@ -92,6 +99,53 @@
         // assertSame rather than a type check: the overview fragment is hidden and shown again,
         // not recreated.
         assertSame(home, shown(dashboard));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndTheSameOneOnEachLaterVisit() {
+        DashboardActivity dashboard = openDashboard();
+        Map<Integer, Fragment> firstVisit = new HashMap<>();
+        for (int tab : TABS) {
+            click(dashboard, tab);
+            assertOnlySelected(dashboard, tab);
+            firstVisit.put(tab, shown(dashboard));
+        }
+        // Compared by identity: no two tabs may share one fragment instance.
+        Set<Fragment> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(firstVisit.values());
+        assertEquals(TABS.length, distinct.size());
+
+        // A second round in reverse order reaches each tab from another neighbour and must find the
+        // fragment of the first round, hidden and shown again rather than recreated.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(dashboard, TABS[i]);
+            assertOnlySelected(dashboard, TABS[i]);
+            assertSame(firstVisit.get(TABS[i]), shown(dashboard));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        DashboardActivity dashboard = openDashboard();
+        Fragment home = shown(dashboard);
+        click(dashboard, R.id.tv_tab_ship_overview);
+        assertOnlySelected(dashboard, R.id.tv_tab_ship_overview);
+        assertSame(home, shown(dashboard));
+
+        click(dashboard, R.id.tv_tab_logs);
+        Fragment logs = shown(dashboard);
+        int fragments = dashboard.getSupportFragmentManager().getFragments().size();
+        click(dashboard, R.id.tv_tab_logs);
+        assertOnlySelected(dashboard, R.id.tv_tab_logs);
+        assertSame(logs, shown(dashboard));
+        // shown() cannot see a hidden duplicate, so the fragment count must not grow either.
+        assertEquals(fragments, dashboard.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Declares the data service unbindable, then builds and shows the dashboard. */
+    private static DashboardActivity openDashboard() {
+        new DeviceHost();
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     private static void click(DashboardActivity dashboard, int tab) {
